Confirming "switch account" on the my-account screen never asks the server which accounts are bound to the signed-in phone number. The code to request that list, the progress dialog and the reply handling that opens the bound-account picker are all there, but nothing ever triggers them. Every switch goes straight to the health-center login, so the picker is unreachable. The switch should look up the bound accounts first and offer them when there are any. It should fall back to the login screen when there are none, the lookup fails, or no request can be sent.

Today the positive button of the switch dialog clears everything. It overwrites the stored user record with a placeholder `UserInfo`, resets "account", "HospitalID" and "isSave" in `preferences`, nulls the hospital, user and server info in `ToolHelp`, blanks saved URL 103 and stops the TCP manager. Then it builds an intent for `LoadHealthCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `sendCheckVerification`, whose own comment says it requests the currently bound account list, is never called. The callback turns a 20008 reply into message 0, 1 or 2, and message 0 is the only way to reach `BindUserListActivity`. None of that can happen without a request, and `Mydialog` is never shown. The screen is wired for a lookup it never makes.

The obvious trigger is the confirmation itself, since it is the only user action on this screen that leads anywhere. So after the user confirms, I show the progress dialog, send the 20008 request and let `mhandler` decide where to go. The request needs a binding account and a hospital id. The displayed "bound phone number" comes from `ToolHelp.getPhoneNum()`, and the hospital id is stored under "HospitalID" in the same preferences file this handler resets. Both have to be read before the reset, or the request would carry the placeholder state instead. I read them at the top of the handler. The "HospitalID" entry is probably written at login, which is worth checking.

I considered sending the request before wiping anything and clearing state only once the reply is handled. That would move the cleanup into three handler branches and leave the old account live while the request is outstanding. Clearing first keeps the existing cleanup exactly as it is and in one place. The reply handling then only navigates, which is what it already does.

`sendCheckVerification` returns nothing today, so the caller cannot tell whether a reply will ever come. With no network it returns early after `Tools.isCheckoutNetwork`. Also, `getBindUserListBuildJsonParam` returns null when a `JSONException` is caught, and that null would be posted to `manager.send` as the payload. Once the switch depends on a reply, either case would leave the progress dialog up on a screen whose account has already been wiped. I make the method return a boolean. It gives false with no network, false without sending anything when the payload is null, and true once the send is posted. On false, the switch handler closes the dialog and goes to `LoadHealthCenterActivity` as it does today. With no network the notice from `isCheckoutNetwork` is probably a toast, so leaving the screen right after it should be fine.

The branches for messages 1 and 2 also need attention. Both open `LoadHealthCenterActivity` without `CLEAR_TOP` and without finishing, and a comment calls that deliberate so back returns here. After a switch, though, back would land on a screen still showing the cleared account's name and number. The direct path today finishes and uses `CLEAR_TOP`, and the failure paths should behave the same. Case 2 also has no `break` and falls into `default`, so `closeDialog` runs twice. That is harmless, but it is sloppy in a branch I am rewriting anyway.

Three places now need the same navigation: the no-request fallback, message 1 and message 2. Rather than keep three copies of the intent code, I move it into one small private method. It builds the intent with `CLEAR_TOP` and the `hospitalInfo` extra, starts it and finishes. The old comment about `CLEAR_TOP` closing the activities above an existing `LoadHealthCenterActivity` moves with it. Message 0 stays as it is, since it already finishes and forwards the list with `hospitalInfo`.

Comments have to follow. The class header says confirming hands over to `LoadHealthCenterActivity`, so it should say the 20008 lookup happens and the direct hand-over is only the fallback. The `Mydialog` field comment says it is only dismissed when a reply is handled, which is no longer the whole story now that it is shown during the request and closed on the fallback. The comment on message 1 claiming back returns here becomes false and gets replaced.

For an example, take phone number "12345" and a stored "HospitalID" of 5. Today confirming wipes the state and opens `LoadHealthCenterActivity`, and nothing goes over the network. With the new lines the same confirm shows the dialog and posts function code 20008 with {"BindingAccount":"12345","HospitalId":5}. If the reply parses to two accounts, message 0 closes the dialog and opens `BindUserListActivity` with both. If it parses to an empty list, message 2 closes the dialog, opens `LoadHealthCenterActivity` and finishes this screen. With the network off, the method returns false, the dialog is closed and the user lands on `LoadHealthCenterActivity` immediately, matching today.

Some things stay as they are. The cancel button, the title bar back button, the timing in `onResume` and `onPause`, the JSON shape and the function code are untouched. Both callers start this activity the same way and see no difference until the button is confirmed.

A test should pin down four things. Confirming with network sends exactly one 20008 request, carrying the phone number and hospital id read before the reset. Each of the three reply messages closes the dialog and ends on the right activity with this screen finished. The no-network path and the null-payload path send nothing and go straight to `LoadHealthCenterActivity` with no dialog left showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's phone number, member account and name, and lets them switch accounts
  * after a confirmation dialog. Confirming wipes the stored user, hospital and server state, then
- * hands over to LoadHealthCenterActivity. A WebMananger is started in onCreate with a callback.
+ * asks the server (function code 20008) for the accounts bound to the phone number, or hands over
+ * to LoadHealthCenterActivity directly when no request can be sent. A WebMananger is started in
+ * onCreate with a callback.
  * Replies for function code 20008 are turned into mhandler messages 0, 1 or 2, and each message
  * opens either BindUserListActivity or LoadHealthCenterActivity. onResume and onPause time the
  * visit for page records and analytics, and onDestroy stops the manager.
@@ -71,7 +73,8 @@
      */
     private SharedPreferences preferences = null;
     /**
-     * Only dismissed here, through closeDialog, when a reply message is handled.
+     * Shown while the 20008 request for the bound accounts is pending. Dismissed through
+     * closeDialog when a reply message is handled or when no request could be sent.
      */
     private CustomProgressDialog Mydialog;
 
@@ -127,6 +130,11 @@
                         // Closes the dialog before clearing state, so it is not left showing when
                         // this activity finishes.
                         dialog.cancel();
+                        // The bound account and hospital are read before the stored state is
+                        // cleared, because they are the parameters of the 20008 request below.
+                        String bindingAccount = ToolHelp.getInstance(HostptialbindlistActivity.this)
+                                .getPhoneNum();
+                        int hospitalId = preferences.getInt("HospitalID", 0);
                         UserInfoManager usermanager = new UserInfoManager(HostptialbindlistActivity.this);
                         // Builds a record holding only the current phone number plus fixed
                         // placeholder values, which overwrites the stored user record.
@@ -164,14 +172,14 @@
                         if(TcpMananger.getInstance()!=null) {
                             TcpMananger.getInstance().stop();
                         }
-                        Intent it = new Intent(HostptialbindlistActivity.this, LoadHealthCenterActivity.class);
-                        // With CLEAR_TOP, if LoadHealthCenterActivity is already in the task, the
-                        // activities above it are closed.
-                        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        it.putExtra("HospitalInfo",
-                                hospitalInfo);
-                        startActivity(it);
-                        finish();
+                        // The bound account list decides where the user goes next; the reply is
+                        // handled in mhandler. Without a request there is no reply, so the user
+                        // goes straight to LoadHealthCenterActivity.
+                        Mydialog.show();
+                        if (!sendCheckVerification(bindingAccount, hospitalId)) {
+                            closeDialog();
+                            openLoadHealthCenter();
+                        }
                     }
                 });
                 dialog.setNegativeButton(R.string.cancel,
@@ -189,18 +197,24 @@
 
     /**
      * 请求当前已绑定的账户列表
-     */
-    private void sendCheckVerification(String BindingAccount, int HospitalId) {
+     * Returns true when the request is posted to the manager, so a reply will arrive through the
+     * callback. Returns false, sending nothing, when no network is available or the parameters
+     * could not be built.
+     */
+    private boolean sendCheckVerification(String BindingAccount, int HospitalId) {
         // When no network is available, Tools.isCheckoutNetwork handles the notice and no request
         // is sent.
         boolean Check_ActiveNetworkInfo = Tools.isNetworkAvailable(HostptialbindlistActivity.this);
         if (!Check_ActiveNetworkInfo) {
             Tools.isCheckoutNetwork(HostptialbindlistActivity.this, Check_ActiveNetworkInfo);
-            return;
+            return false;
         } else {
-            // Built before posting and kept final so the Runnable can capture it; it is null if
-            // building the JSON failed.
+            // Built before posting and kept final so the Runnable can capture it.
             final byte[] data = getBindUserListBuildJsonParam(BindingAccount, HospitalId);
+            // Building the JSON failed, so there is nothing to send and no reply will come.
+            if (data == null) {
+                return false;
+            }
             mhandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -210,7 +224,7 @@
                             20008, 0, data);
                 }
             });
-
+            return true;
         }
     }
 
@@ -323,6 +337,19 @@
         }
     }
 
+    /**
+     * Opens LoadHealthCenterActivity with the current hospital info and finishes this screen. With
+     * CLEAR_TOP, if LoadHealthCenterActivity is already in the task, the activities above it are
+     * closed.
+     */
+    private void openLoadHealthCenter() {
+        Intent it = new Intent(HostptialbindlistActivity.this, LoadHealthCenterActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.putExtra("HospitalInfo", hospitalInfo);
+        startActivity(it);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the manager ends callback delivery once the activity is gone.
@@ -355,21 +382,18 @@
                     // not return to it.
                     finish();
                     break;
-                // This screen is not finished on this path, so back returns to it from
-                // LoadHealthCenterActivity.
+                // The stored account has already been cleared, so this screen is finished on
+                // this path too instead of staying behind with the old account shown.
                 case 1:
                     closeDialog();
-                    Intent i = new Intent(HostptialbindlistActivity.this, LoadHealthCenterActivity.class);
-                    i.putExtra("HospitalInfo", hospitalInfo);
-                    startActivity(i);
+                    openLoadHealthCenter();
                     break;
                 // An empty account list also sends the user to LoadHealthCenterActivity with the
                 // current hospital info.
                 case 2:
                     closeDialog();
-                    Intent intent = new Intent(HostptialbindlistActivity.this, LoadHealthCenterActivity.class);
-                    intent.putExtra("HospitalInfo", hospitalInfo);
-                    startActivity(intent);
+                    openLoadHealthCenter();
+                    break;
                 default:
                     closeDialog();
                     break;
